Appending modules through addListData also grows the list the caller handed to the adapter. A screen that keeps that list for something else finds extra modules in it, and a fixed-size list makes the append fail outright.

Appending should only affect what this adapter shows. The caller's list must keep its contents, and later changes to it followed by a refresh must still appear. Appended modules come after the caller's and stay until setListData supplies a new list. getListData must still return every module shown; once something has been appended, that may be a separate list.

The adapter keeps the very list object it is given. setListData stores the reference, and addListData calls mList.addAll(listBeans) on it, so the append writes into a collection that belongs to somebody else. The comment in addListData says as much: the caller's list grows as well. That is a side effect nobody would expect from a method that asks a view adapter to show a few more cells.

The consequences follow from ordinary use. If a caller keeps its list as the base set of modules, that set silently gains entries. If the same list backs a second adapter, that adapter's count changes without its own notifyDataSetChanged, which Android list views treat as an error. And if the list cannot grow, as with one from Arrays.asList, addAll throws UnsupportedOperationException and nothing is appended.

The obvious cure is to copy the list when it arrives, but that is unsafe here. The workbench screens build the adapter with a list they hold themselves, such as mList or commAppDataList, and they probably refill that list and then call notifyDataSetChanged. A copy taken in the constructor or in setListData would cut that link and leave the cells stale. Copying only at the first append merely delays the same break. So I keep the reference to the caller's list, treat it as read-only, and hold appended modules in a second list, mAppendList, which the adapter owns.

Everything that reads by position then has to see the two lists as one sequence. getCount returns the sum of both sizes. A small private method, getModule, takes an index, reads mList when the index is below its size, and otherwise reads mAppendList at the index minus that size. getItem and getView both go through it; if getView kept reading mList.get(i) directly, the first appended cell would fail with an index out of bounds. The size of mList is read on each call, so a caller that changes its own list and refreshes still gets correct positions.

Take a caller list of A and B and an append of C. Today the adapter's count becomes 3, but the caller's list also becomes A, B, C. With the new lines the count is still 3 and getItem(2) finds that 2 is not below 2, reads position 0 of mAppendList and returns C, while the caller's list stays at A and B. If A and B come from Arrays.asList, today's append throws; with the new lines it gives the same three cells as any other list.

setListData has to clear mAppendList, because today a new list replaces everything, earlier appends included. getListData needs care too. With nothing appended it returns the held list itself, exactly as now. After an append it returns a new list holding the caller's modules followed by the appended ones, so its contents match the cells. Passing that result back to setListData is safe, since clearing mAppendList does not touch it.

Some differences can be noticed after an append. Changes made to the list from getListData no longer reach the cells. A caller that clears its own list and refreshes still sees the appended modules until it calls setListData, and a module it adds to its own list now lands before the appended ones rather than after them. These follow from no longer sharing storage, but I should check whether any screen that calls addListData depends on the old behaviour. The class comment needs new wording as well, because it speaks of one held list and of appending to it.

A test should pin down that the caller's list keeps its size and order after addListData, that getCount and getItem cover both parts across the boundary, and that appending to a fixed-size list works. It should also add a module to the caller's list after an append and check that it shows up, check that setListData drops earlier appends, and check that getListData returns the same object before any append and the full sequence afterwards.

@@ -1,10 +1,10 @@
 /*
- * Supplies an AdapterView with one cell per desk module from the held list, each showing the
+ * Supplies an AdapterView with one cell per desk module from the held lists, each showing the
  * module's name and an icon set by WorkbenchHelper from its code and icon value. getView reuses
  * recycled cells through the tag-held Viewholder and fills them from the module at that index.
  * Cell taps go to the listener given to setOnFuntionItemClickListener, together with a Sensors
- * analytics report. setListData swaps in a new list and addListData appends to the current one,
- * and both refresh the view.
+ * analytics report. setListData swaps in a new list, addListData shows more modules after the
+ * current one without changing that list itself, and both refresh the view.
  */
 package com.synetec.handscannerupdate.first.adapt;
 
@@ -24,11 +24,15 @@
 import com.synetec.handscannerupdate.basis.model.GetDeskModuleList;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuntionIndexAdapt extends BaseAdapter {
     private Context mContext;
+    // Belongs to the caller, who may change it and then refresh; it is only read here.
     private List<GetDeskModuleList> mList;
+    // Modules given to addListData, shown after those of mList.
+    private final List<GetDeskModuleList> mAppendList = new ArrayList<>();
 
     public FuntionIndexAdapt(Context context, List<GetDeskModuleList> mList) {
         this.mContext = context;
@@ -37,27 +41,44 @@
 
     public void setListData(List<GetDeskModuleList> mList) {
         this.mList = mList;
+        // A new list replaces everything shown, earlier appended modules included.
+        mAppendList.clear();
         notifyDataSetChanged();
     }
     public void addListData(List<GetDeskModuleList> listBeans) {
-        // Appends into the list object held now, which is the one the caller passed in, so that
-        // caller's list grows as well.
-        mList.addAll(listBeans);
+        // Kept apart from mList, so that the caller's list does not grow.
+        mAppendList.addAll(listBeans);
         notifyDataSetChanged();
     }
 
     public List<GetDeskModuleList> getListData() {
-        return mList;
+        // With nothing appended this is the held list itself; otherwise it is a new list of all
+        // shown modules, and changing that one does not change the cells.
+        if (mAppendList.isEmpty()) {
+            return mList;
+        }
+        List<GetDeskModuleList> allList = new ArrayList<>(mList);
+        allList.addAll(mAppendList);
+        return allList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + mAppendList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getModule(i);
+    }
+
+    // Positions run through mList first and then on through mAppendList.
+    private GetDeskModuleList getModule(int i) {
+        int size = mList.size();
+        if (i < size) {
+            return mList.get(i);
+        }
+        return mAppendList.get(i - size);
     }
 
     @Override
@@ -80,7 +101,7 @@
         }else {
             viewholder= (Viewholder) convertView.getTag();
         }
-        GetDeskModuleList listBean = mList.get(i);
+        GetDeskModuleList listBean = getModule(i);
         final String code = listBean.code;
         viewholder.tv_name.setText(listBean.name);
         if (StringUtil.isSame("179", code)){ //销售报价开单
